Keep each cached result tied to what it really holds. Today mock and real address requests share a single cache entry, so whichever mode runs first can supply the answer for the other, and test addresses may appear as real ones. Cached help content is also registered under the type of the raw response, although the call returns a list of help sections. Mock and real addresses should never answer for each other, and help should be cached as the sections callers receive. Real addresses already cached must stay usable; help cached earlier may be fetched afresh.

The cache step in this class rests on two things: the parameters handed to firstInCache, and the loader that supplies the value when nothing usable is stored. The parameters consist of a key and one or more classes. If either of them disagrees with what the loader produces, the cache keeps something under a wrong label. Both cached methods have such a disagreement at present, each in a different half of the parameters.

In getAddresses the fault is in the key. It is the fixed string "anyline_erp", while the method takes a mock flag that decides which kind of addresses the caller wants. The KDoc even states that mock and real calls share one entry. That sentence describes a trap rather than a feature: the flag is honoured only as long as the cache has nothing to offer.

A concrete sequence shows it. A call with mock set to true builds the key "anyline_erp", and its result is probably stored there. A following call with mock set to false builds the same "anyline_erp", so while that entry is valid it is probably handed the mock list. With the new parameters the first call uses "anyline_erp_mock" and the second uses "anyline_erp", so the second finds only what an earlier real call left, or loads for itself. The reverse order is cured in the same way.

In getHelp the fault is in the type. The method promises a DomainResult of List<HelpSectionModel>, and its loader passes HelpResponse::mapToModel to executeSafe, so by the time a value reaches the cache it is already mapped. The parameters nevertheless name HelpResponse::class. The address call sets the pattern to follow: it returns a list of AddressModel and describes it with List::class and AddressModel::class. Help needs the matching pair, List::class and HelpSectionModel::class.

How much harm the wrong class does depends on how the cache data source stores values. If it converts them by the declared class, a list of sections probably fails to be written or to be read back, and help then gains nothing from caching. If it only keeps objects in memory, the label may be harmless. I do not need to settle which applies, because the corrected description is right in both cases. What I do want to check is that HelpSectionModel can be stored the way AddressModel is, since both are domain models placed in the same cache.

For the mock flag I consider skipping the cache altogether when mock is true. That also keeps the modes apart, but it changes mock calls from cached to uncached, and a mock run would then no longer exercise the same path as a real one. A second key is the smaller change in behaviour: both modes still go through firstInCache with the same types, and only the label differs.

The real key stays exactly "anyline_erp". Addresses saved by real calls before the change therefore remain usable, which matters more than a symmetrical pair of names. The price is that an entry written earlier by a mock call under that same key can still answer a real call until it lapses or is cleared. That affects only installations where mock mode has been used, and clearing the cache once resolves it, so I accept it rather than discard everyone's stored addresses.

For help I choose the opposite. An entry stored under the old key was written with HelpResponse as its declared type, and reading it back as a list of sections could fail in ways that depend on the cache. So the key prefix becomes "anyline_erp_help_sections_" instead of "anyline_erp_help_". For a widget id that prints as 7, the key today is "anyline_erp_help_7" with the type HelpResponse; afterwards it is "anyline_erp_help_sections_7" with a list of HelpSectionModel. Old entries are simply never looked up again, at the cost of one fresh load per widget.

The fixed key texts belong together in a private companion object, because whether they can collide is only obvious when they are read side by side. "anyline_erp_mock" cannot equal a help key, as every help key continues with "help_sections_" after the common start, and the two address keys differ outright. The widget id remains the variable part of the help key, so different widgets keep separate entries as they do now.

Building the parameters moves into two small private functions, one for addresses and one for help, each pairing a key with its types. That leaves the public methods with a short call to firstInCache and puts the explanation of the choice next to the choice. I deliberately do not wrap firstInCache and executeSafe in a shared generic helper, even though the two methods look alike. Such a helper would have to carry the type parameters through both functions, which may not work if either needs the concrete type, and it would save little.

Nothing changes for code that uses the class. The dependency module creates it with AnylineErpRepositoryImpl() and no arguments, and that still works; the signatures of getAddresses and getHelp are the same, and so are their loaders. The KDoc on getAddresses has to change, since its statement about a shared entry becomes false, and getHelp deserves a word on what is stored for it. The opening comment of the file should mention the rule as well, because it is the place that introduces the caching.

A test should use a fake cache that remembers values by key and records the parameters it is given. Requesting mock addresses and then real ones must load twice and return each mode's own list, and the same must hold in reverse. Repeating either mode should find its own entry. One assertion should pin "anyline_erp" as the real key, since saved data rests on it. For help, the test should check that the declared types are a list and HelpSectionModel, and that two widget ids give two keys. Storing and reading back a section list through the actual cache would answer the one question I leave open.

@@ -3,7 +3,8 @@
  * fetched by a loader handed to firstInCache along with cache parameters, while report submission
  * goes straight to the network with no cache step. Every network call switches to the IO context
  * from the injected provider and is wrapped by executeSafe, which yields a DomainResult and, where
- * a mapper is passed, converts the response into domain models.
+ * a mapper is passed, converts the response into domain models. The cache parameters always describe
+ * the mapped value that is stored, and mock addresses are kept under a key of their own.
  */
 package de.galsator.oneWidgetAnylineErp.data.network.repository
 
@@ -33,6 +34,24 @@
 
 class AnylineErpRepositoryImpl : AnylineErpRepository, KoinComponent {
     /**
+     * All cache keys of this repository, kept together so that they stay distinct.
+     */
+    private companion object {
+        /**
+         * Real addresses only. Entries already saved on devices use this key, so it must not change.
+         */
+        const val ADDRESSES_CACHE_KEY = "anyline_erp"
+
+        const val MOCK_ADDRESSES_CACHE_KEY = "anyline_erp_mock"
+
+        /**
+         * Followed by the widget id. Differs from the earlier "anyline_erp_help_" prefix, whose
+         * entries were declared as HelpResponse and must not be read as a list of sections.
+         */
+        const val HELP_SECTIONS_CACHE_KEY_PREFIX = "anyline_erp_help_sections_"
+    }
+
+    /**
      * Both dependencies come from Koin through inject, so they are resolved on first access.
      */
     private val cacheDataSource: CacheDataSource by inject()
@@ -60,13 +79,11 @@
         NetworkComponent.ioService.contentHubClient(AnylineErpContentHubApi::class.java)
 
     /**
-     * The cache key is the fixed string "anyline_erp" and does not include mock, so mock and real
-     * calls share one entry.
+     * Mock and real calls each have their own cache entry, so neither can be answered with the
+     * addresses of the other.
      */
     override suspend fun getAddresses(mock: Boolean): DomainResult<List<AddressModel>> {
-        return cacheDataSource.firstInCache(
-            cacheParamsDefault("anyline_erp", List::class, AddressModel::class)
-        ) {
+        return cacheDataSource.firstInCache(addressesCacheParams(mock)) {
             withContext(contextProvider.io()) {
                 // The mapper turns the addresses response into the list of AddressModel held in
                 // the result.
@@ -91,10 +108,12 @@
         }
     }
 
+    /**
+     * Cached per widget id. The entry holds the mapped sections, not the HelpResponse they are
+     * mapped from.
+     */
     override suspend fun getHelp(getHelpModel: GetHelpModel): DomainResult<List<HelpSectionModel>> {
-        return cacheDataSource.firstInCache(
-            cacheParamsDefault("anyline_erp_help_${getHelpModel.widgetId}", HelpResponse::class)
-        ) {
+        return cacheDataSource.firstInCache(helpCacheParams(getHelpModel)) {
             withContext(contextProvider.io()) {
                 executeSafe(HelpResponse::mapToModel) {
                     // The domain model is converted to a request before it is sent to the content
@@ -104,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Mock and real addresses have the same type, so only the key can tell them apart.
+     */
+    private fun addressesCacheParams(mock: Boolean) =
+        cacheParamsDefault(
+            if (mock) MOCK_ADDRESSES_CACHE_KEY else ADDRESSES_CACHE_KEY,
+            List::class,
+            AddressModel::class
+        )
+
+    /**
+     * The loader maps the response before the cache receives it, so the types name the list of
+     * sections.
+     */
+    private fun helpCacheParams(getHelpModel: GetHelpModel) =
+        cacheParamsDefault(
+            "$HELP_SECTIONS_CACHE_KEY_PREFIX${getHelpModel.widgetId}",
+            List::class,
+            HelpSectionModel::class
+        )
 }
